The row that kind 0 of this content lambda builds always starts from the ButtonDefaults sizes, and only the padding can vary through the captured value. A caller that wants a smaller or different base, such as a compact or icon-only row or one with extra size or semantics rules, has no way to get it and must copy the whole layout code. Callers should be able to supply their own base modifier for the kind 0 row, with the padding still applied on top. Every existing construction must keep behaving exactly as it does today.

Today `f` switches on `kind`. For kind 0 it builds `paddedModifier` as `i90.K(k71.a(ButtonDefaults.b, ButtonDefaults.c), (PaddingValues) captured)`, runs that through `i90.H(composer, ...)`, and sets it on the node together with the row policy from `t01.a(sm1.c, r2.o, composer, 54)`. The only input the caller controls in that modifier is the `PaddingValues` in `capturedValue`. The first argument of `i90.K` is fixed to the ButtonDefaults sizes. The header comment says the same: the padded modifier is "built from ButtonDefaults sizes". That fixed base is the gap. Any layout that needs a different base for the row cannot get it from this class.

The field carrying the new input cannot be `capturedValue`. That is a `PaddingValues` for kind 0 and a `Typography` for every other kind, and both are cast outright. Putting a modifier there would break the cast, or force a second meaning onto a slot that already has one per kind. A separate field is the clean place. It sits beside `kind`, `owner` and `capturedValue`, is final like them, and is fixed when the lambda is created, so every recomposition sees the same value.

I also consider a boolean that just turns the ButtonDefaults sizes off. Turning them off still needs some base modifier to hand to `i90.K`, and the only modifier source this code already calls that could fill that slot is `k71.a`. The option would have nothing to fall back to. Letting the caller pass the base modifier itself covers the compact case and any other base at once, and it needs nothing new from outside this class.

So I am adding a `public final vj0 baseModifier` field, where null means "use the defaults". The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null. Any code that builds `new ContentLambda(kind, owner, value)` today compiles unchanged and gets null, which is today's behaviour. The four-argument constructor assigns the three old fields in the same order as before and then the new one.

In kind 0, the first argument of `i90.K` becomes a local `sizeModifier`. It is `baseModifier` when that is not null, and `k71.a(ButtonDefaults.b, ButtonDefaults.c)` otherwise. The padding from `captured` is still applied by `i90.K` on top of whichever base is chosen, so the padding contract does not change. Everything after that point is left as it is: `i90.H`, the node creation, the row policy, locals, key hash, modifier setting, the content call with `v01.a` and 6, and `p(true)`. Typing the local as `vj0` assumes that `k71.a` probably returns a `vj0`. That seems likely because its result feeds straight into `i90.K`, whose own result is already stored in a `vj0`, but the compile still has to confirm it.

The default branch has no modifier at all. It calls `ue1.a(((Typography) captured).j, content, composer2, 0)`, so `baseModifier` is ignored there. I state that in the field comment so nobody expects it to affect the text kind. The header comment currently says kind 0's modifier is built from ButtonDefaults sizes. With the option in place that is only true when no base modifier is given, so I rewrite that sentence to match.

Two examples show the difference. Take `new ContentLambda(0, owner, padding)`: `baseModifier` is null, `sizeModifier` is `k71.a(ButtonDefaults.b, ButtonDefaults.c)`, and `paddedModifier` is `i90.K(k71.a(ButtonDefaults.b, ButtonDefaults.c), padding)`. That is the same call as today. Take `new ContentLambda(0, owner, padding, m)`: `sizeModifier` is `m`, and `paddedModifier` is `i90.K(m, padding)`. Today the second form does not exist. For `new ContentLambda(1, owner, typography, m)` the result is still `ue1.a(typography.j, content, composer2, 0)`, exactly as with the three-argument form.

One edge case is deliberate. A supplied base replaces the ButtonDefaults sizes completely rather than being chained after them. A caller who wants both can build that chain into the modifier they pass. Merging them automatically would make it impossible to drop the defaults, and dropping them is the main reason for the option. The skip path through `composer.O` and `R` does not depend on the new field, and neither does the key-hash update, so neither changes.

A test should pin three things. First, a kind 0 lambda built with the three-argument constructor hands `i90.K` the `k71.a(ButtonDefaults.b, ButtonDefaults.c)` base and the captured padding, as today. Second, a kind 0 lambda with a base modifier hands that exact instance to `i90.K`, still with the captured padding. Third, a non-zero kind given a base modifier calls `ue1.a` with the typography's `j`, `owner` and 0, and never touches the modifier.

@@ -2,7 +2,8 @@
  * Two-argument composable body whose kind picks what it emits. Both kinds turn the changed
  * argument into an int. They pass its bit 0, and whether its low two bits differ from 2, to
  * composer.O, and call R instead when O returns false. Kind 0 opens a node with a padded modifier
- * built from ButtonDefaults sizes and a row measure policy, sets its policy, locals, key hash and
+ * built from the caller's base modifier, or from ButtonDefaults sizes when none was given, and a
+ * row measure policy, sets its policy, locals, key hash and
  * modifier, runs owner's content, then ends with p(true). Any other kind hands the captured
  * Typography's j and owner to ue1.a.
  */
@@ -12,11 +13,19 @@
     public final int kind;
     public final ol owner;
     public final Object capturedValue;
+    // Base of the kind 0 row modifier; when null the ButtonDefaults sizes are used. The padding
+    // from capturedValue is applied on top either way. Other kinds ignore it.
+    public final vj0 baseModifier;
 
     public ContentLambda(int kind, ol owner, Object capturedValue) {
+        this(kind, owner, capturedValue, null);
+    }
+
+    public ContentLambda(int kind, ol owner, Object capturedValue, vj0 baseModifier) {
         this.kind = kind;
         this.capturedValue = capturedValue;
         this.owner = owner;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -31,7 +40,12 @@
                 int intValue = ((Number) changedObject).intValue();
                 // For example, changed = 2 gives O(0, false) and changed = 3 gives O(1, true).
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    vj0 paddedModifier = i90.K(k71.a(ButtonDefaults.b, ButtonDefaults.c), (PaddingValues) captured);
+                    // A supplied base modifier replaces the ButtonDefaults sizes entirely; callers
+                    // that want both chain them into the modifier they pass.
+                    vj0 sizeModifier = this.baseModifier != null
+                            ? this.baseModifier
+                            : k71.a(ButtonDefaults.b, ButtonDefaults.c);
+                    vj0 paddedModifier = i90.K(sizeModifier, (PaddingValues) captured);
                     u01 rowPolicy = t01.a(sm1.c, r2.o, composer, 54);
                     int keyHash = r4.y(composer);
                     rs0 locals = composer.l();
